When a view only just crosses the bottom edge, the cropper still produces a shortened view and a bitmap crop, even if only a few pixels, or none at all, remain visible. A view whose top sits exactly on the edge gets a zero-height crop. Callers need a way to set a minimum visible height. Below it, a crossing view should be treated like one that starts past the edge, with its bitmap dropped. Existing callers should see no change.

Today `invoke` sorts a view into one of three cases. If `y` is greater than `maxBottom`, the view loses its "bmp". Otherwise, if `y` plus `height` is greater than `maxBottom`, it builds a `Rect` from the original left and width down to `maxBottom`. It writes `rect.height()` back as "height" and stores `ViewCaptor.cropBitmap(rect, source)` as "bmp". Views fully above the edge are left alone. The crossing branch has no lower bound on what it keeps. Because the first test is strictly greater, a view whose top equals `maxBottom` reaches the crossing branch with a rect of height zero. That means a zero-height crop is asked of `cropBitmap`, and a zero "height" is written into the JSON. A view that crosses by a sliver ends up as a thin strip that is useless to anyone reading the capture.

I want the threshold to be a caller's choice, held like `maxBottom` as a final field set at construction: `minVisibleHeight`. I do not want it hard-coded. The old three-argument constructor stays and delegates with 0. Every crossing rect has a height of at least zero, since top is at most `maxBottom` in that branch, so a threshold of 0 never triggers. Current callers therefore keep exactly today's results, including the zero-height crop. A new four-argument constructor takes the threshold. Putting it in the JSON or passing it per call would not fit: the class is a one-argument function applied to each view, and the edge itself already lives on the instance.

When the visible part is too short, the branch should behave like the "start below the edge" branch and remove "bmp". It should not write a shortened "height". That keeps the two "not worth a bitmap" outcomes identical, so consumers need no third shape to handle. I considered trimming "height" even without a bitmap. That would produce a view that looks cropped but has no image, which is a state no other branch creates.

Examples with `maxBottom` 800 and a threshold of 24. A view at y 790 with height 100 currently becomes height 10 with a 10-pixel crop. With the new rule it keeps height 100 and loses "bmp". A view at y 700 with height 200 gives a rect of height 100, which meets the threshold, so it still becomes height 100 with a crop, as today. A view at y 800 with height 50 currently gets a zero-height crop; now its "bmp" is removed. A negative threshold behaves like 0. The comparison is strictly less than, so a visible height equal to the threshold is still cropped.

The class header and the comment on the strict `top > maxBottom` test both describe the crossing case as always cropping. Both need rewording to mention the threshold. Tests should pin down the boundary (visible height equal to the threshold is kept, one less is dropped) and the y-equals-`maxBottom` case with a positive threshold. They should also check that the three-argument constructor still yields the zero-height crop.

@@ -1,7 +1,8 @@
 /*
  * Clips one captured view's JSON description against a fixed bottom edge, maxBottom. Views that
  * start below the edge lose their "bmp" entry. Views that cross the edge get a shortened "height"
- * and a "bmp" cropped from the shared source bitmap through ViewCaptor.cropBitmap. Views fully
+ * and a "bmp" cropped from the shared source bitmap through ViewCaptor.cropBitmap, unless less
+ * than minVisibleHeight of them stays above the edge, in which case they only lose "bmp". Views fully
  * above the edge are left untouched. The instance is used as a one-argument Kotlin function and
  * always returns Unit.
  */
@@ -18,10 +19,18 @@
     public final Bitmap bitmap;
     public final ViewCaptor bitmapProcessor;
     public final int maxBottom;
+    // Crossing views whose visible part above maxBottom is shorter than this lose "bmp" instead of
+    // being cropped. 0 keeps every crossing view, including zero-height crops.
+    public final int minVisibleHeight;
 
     public BitmapCropper(int maxBottom, ViewCaptor viewCaptor, Bitmap bitmap) {
+        this(maxBottom, 0, viewCaptor, bitmap);
+    }
+
+    public BitmapCropper(int maxBottom, int minVisibleHeight, ViewCaptor viewCaptor, Bitmap bitmap) {
         super(1);
         this.maxBottom = maxBottom;
+        this.minVisibleHeight = minVisibleHeight;
         this.bitmapProcessor = viewCaptor;
         this.bitmap = bitmap;
     }
@@ -42,7 +51,8 @@
                 top = 0;
             }
             // The test is strictly greater, so a view whose top equals maxBottom goes to the
-            // crossing check, where any positive height crops it to zero height.
+            // crossing check, where any positive height crops it to zero height, or drops its
+            // "bmp" when minVisibleHeight is positive.
             if (top > this.maxBottom) {
                 JSONObject removeJson = jsonPayload.json;
                 if (removeJson != null) {
@@ -72,16 +82,24 @@
                     // The rect keeps the original left and width and replaces only the bottom, so
                     // its height is always maxBottom minus top.
                     Rect rect = new Rect(left, top, width + left, this.maxBottom);
-                    JSONObject resizeJson = jsonPayload.json;
-                    if (resizeJson != null) {
-                        resizeJson.put("height", rect.height());
-                    }
-                    JSONObject bmpJson = jsonPayload.json;
-                    if (bmpJson != null) {
-                        ViewCaptor viewCaptor = this.bitmapProcessor;
-                        Bitmap source = this.bitmap;
-                        viewCaptor.getClass();
-                        bmpJson.put("bmp", ViewCaptor.cropBitmap(rect, source));
+                    if (rect.height() < this.minVisibleHeight) {
+                        // Too little stays visible: treat it like a view below the edge.
+                        JSONObject dropJson = jsonPayload.json;
+                        if (dropJson != null) {
+                            dropJson.remove("bmp");
+                        }
+                    } else {
+                        JSONObject resizeJson = jsonPayload.json;
+                        if (resizeJson != null) {
+                            resizeJson.put("height", rect.height());
+                        }
+                        JSONObject bmpJson = jsonPayload.json;
+                        if (bmpJson != null) {
+                            ViewCaptor viewCaptor = this.bitmapProcessor;
+                            Bitmap source = this.bitmap;
+                            viewCaptor.getClass();
+                            bmpJson.put("bmp", ViewCaptor.cropBitmap(rect, source));
+                        }
                     }
                 }
             }
